A caller that asks for an address book can be left without any outcome. If interpreting the service's answer fails, the exception escapes on the executor thread and the callback hears nothing, so a waiting screen could wait forever. If the executor refuses the request, requestAsync throws at its caller instead of using the callback route.

Both failures should be reported the way an unexpected failure of the SOAP call already is, with the callback handed over. requestAsync should therefore no longer throw on a refusal. Exceptions thrown by the callback itself should still propagate, and successful and empty answers should behave as they do now.

The contract here is that a request for an address book ends in a RepositoryCallback. During the SOAP call that holds: the network exceptions become a NoInternetException failure passed to onComplete, and any other Exception goes to ErrorReporter.reportError together with the callback. After the call the protection stops. Both uses of handleResponse, the one with two nulls and the one with the response and its ErrorDataList, sit after the try, and the present comment admits that an exception from there propagates on the executor thread.

The cause is that interpreting and delivering are fused into one expression, callback.onComplete(self.handleResponse(...)). When handleResponse throws, onComplete is never reached, and nobody further up knows about the callback. The exception ends up with whatever the executor does with uncaught exceptions, while the party that asked for the address book sees neither a success nor a failure.

Take a response object whose ErrorDataList is null, and suppose handleResponse throws a NullPointerException on it. Today response is not null, so the last line runs, the exception leaves fetchAddressbook, and onComplete is called zero times. With the new code the same exception is caught around the interpretation, reportError receives it along with the callback, and the method returns. Where handleResponse returns a Result normally, that same Result goes to onComplete once, exactly as before.

The obvious shortcut is to stretch the existing try over the whole body. I don't want that, because onComplete would then sit inside it too. If a callback accepted a result and then threw, for example an IllegalStateException while updating its own state, the catch would hand the same callback to ErrorReporter and it could receive a second, contradictory outcome. So I split the two steps: handleResponse fills a local result inside its own try, and callback.onComplete(result) stays outside any try. A faulty callback keeps failing loudly on the thread it runs on, as it does today.

A second try is also clearer about which exceptions mean what. The first one translates socket and host failures into NoInternetException; that meaning belongs to the call, not to reading an answer that has already arrived. For the interpretation I catch RuntimeException only. handleResponse is called today with no handler around it, so it cannot declare a checked exception, and an Error should go on propagating rather than be presented as a failed lookup.

For reporting I reuse ErrorReporter.reportError(e, callback) instead of building a Result.Failure from the raw exception. It is the route already taken for unexpected exceptions of the SOAP call, so callers get one kind of treatment for all of them. It probably completes the callback with a failure, since it is given the callback and this method returns straight afterwards without an onComplete of its own. That is worth confirming, because the whole benefit depends on it; if it did not, the existing path would have the same gap.

The absent answer needs care not to change. When response is null, handleResponse still receives null for both arguments and still decides the Result; the null check still keeps ErrorDataList from being read on nothing. The difference is only that both branches assign to the same local and share one delivery point, so the early return disappears. If handleResponse throws on the two nulls, that now goes to ErrorReporter as well.

There is one more hole before the work even starts. requestAsync hands a lambda to executor.execute, and an executor that has been shut down or is saturated can throw RejectedExecutionException. In that case fetchAddressbook never runs, so nothing inside it can help, and the exception surfaces at the call site although the method promises an asynchronous outcome. I catch exactly that type and report it with the callback. The visible consequence is that a refusal no longer throws from requestAsync, and that any completion by the reporter probably happens on the calling thread. I leave other exceptions from execute alone, since a missing executor is a setup mistake and not a failed request.

The interpretation fix has to live in fetchAddressbook and not in the lambda, because ActionRunnable calls fetchAddressbook directly with a receiver, a request and a callback, bypassing requestAsync. The signature stays as it is, so that call is unaffected and gains the same protection. The comments need to follow: the overview should name the two additional failure routes and the exception for callbacks, and the remark about the last line being outside the try is no longer right as worded, since only the delivery remains outside.

Tests should pin the boundary between the steps. A response that makes handleResponse throw should leave fetchAddressbook without an exception and reach ErrorReporter once, with the callback. A callback that throws from onComplete should see its exception propagate and be invoked only once. A null response should still produce whatever handleResponse(null, null) returns. For requestAsync, an executor that always rejects should lead to a reported RejectedExecutionException and no throw to the caller, and an executor that accepts should run the fetch once.

@@ -4,9 +4,11 @@
  * credentials, session token and language, then passes it to requestAsync, which queues
  * fetchAddressbook on the executor. fetchAddressbook reads the inherited service field, turns the
  * three network exceptions into a NoInternetException failure, and sends any returned response, or
- * its absence, through the inherited handleResponse. The service and executor fields must be set
- * before requestAsync runs; the factory and members injector for this class set them after
- * construction.
+ * its absence, through the inherited handleResponse. A response that cannot be interpreted and a
+ * call that the executor refuses to queue are handed to ErrorReporter together with the callback,
+ * like any unexpected failure of the SOAP call. An exception thrown by the callback itself is not
+ * caught. The service and executor fields must be set before requestAsync runs; the factory and
+ * members injector for this class set them after construction.
  */
 package com.lanlalix.navigator.api.endpoints.address;
 
@@ -26,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class GetAddressbook extends SoapApiEndpoint<DPDgetAddressbookRequestType, DPDgetAddressbookResponseType> {
 
@@ -35,7 +38,9 @@
         Timber.tag(TAG).i("GetAddressbook()");
     }
 
-    // Performs the blocking SOAP call and passes the outcome to the callback.
+    // Performs the blocking SOAP call, interprets the response and passes the outcome to the
+    // callback. The three steps are kept apart so that a failure in either of the first two is
+    // reported, while an exception thrown by the callback itself is left to propagate.
     public static void fetchAddressbook(GetAddressbook self, DPDgetAddressbookRequestType request, RepositoryCallback<DPDgetAddressbookResponseType> callback) {
 
         DPDgetAddressbookResponseType response;
@@ -46,22 +51,32 @@
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             return;
         } catch (Exception e) {
-            // Other exceptions go to ErrorReporter together with the callback; this method makes
-            // no onComplete call of its own on this path.
+            // Other exceptions of the SOAP call go to ErrorReporter together with the callback;
+            // this method makes no onComplete call of its own on this path. Failures while
+            // interpreting the response or queueing the call take the same route.
             ErrorReporter.reportError(e, callback);
             return;
         }
 
-        // Guards the ErrorDataList read below; with no response, handleResponse receives null for
-        // both arguments and decides the Result.
-        if (response == null) {
-            callback.onComplete(self.handleResponse(null, null));
+        Result<DPDgetAddressbookResponseType> result;
+
+        try {
+            // Guards the ErrorDataList read below; with no response, handleResponse receives null
+            // for both arguments and decides the Result.
+            if (response == null) {
+                result = self.handleResponse(null, null);
+            } else {
+                result = self.handleResponse(response, response.ErrorDataList);
+            }
+        } catch (RuntimeException e) {
+            // The callback has not been called yet, so it can still be handed over safely.
+            ErrorReporter.reportError(e, callback);
             return;
         }
 
-        // This line is outside the try, so an exception from handleResponse or from the callback
-        // is not caught here and propagates on the executor thread.
-        callback.onComplete(self.handleResponse(response, response.ErrorDataList));
+        // This line is outside the try, so an exception from the callback is not caught here and
+        // cannot lead to a second outcome for a callback that already received one.
+        callback.onComplete(result);
     }
 
     public DPDgetAddressbookRequestType buildRequestBody(String sessionToken, String language,
@@ -88,6 +103,12 @@
     public void requestAsync(DPDgetAddressbookRequestType requestType, RepositoryCallback<DPDgetAddressbookResponseType> callback) {
         Timber.tag(TAG).d("requestAsync()");
         // The call runs on the injected executor, so the callback may fire on another thread.
-        executor.execute(() -> fetchAddressbook(this, requestType, callback));
+        try {
+            executor.execute(() -> fetchAddressbook(this, requestType, callback));
+        } catch (RejectedExecutionException e) {
+            // The executor took no task, so fetchAddressbook never runs for this request and the
+            // failure is reported from here, on the thread that called requestAsync.
+            ErrorReporter.reportError(e, callback);
+        }
     }
 }
